Rows handled by the swipe listener can always be swiped both ways. A screen that only has a meaningful action for one side cannot say so. A swipe towards the other side still slides and fades the row, reports progress and can confirm a dismissal that the screen has no use for. The listener should let its owner choose which horizontal directions are allowed: left only, right only, both, or neither. A blocked direction should neither start a swipe nor move, fade or dismiss the row. Lists that configure nothing must keep working as they do now.

Today the listener treats left and right as equals. On ACTION_MOVE a swipe starts when Math.abs(deltaX) exceeds touchSlop and the vertical travel is under half the horizontal travel. Nothing checks the sign of deltaX. The foreground then moves by deltaX - slopOffset and fades according to Math.abs(deltaX). Either onSwipeLeftProgress or onSwipeRightProgress fires, depending only on whether deltaX is negative.

On ACTION_UP the same symmetry holds. A drag past viewWidth / 2, or a qualifying fling, sets dismiss, and dismissRight picks which confirm callback runs. The only veto the owner has is SwipeActionCallback.canSwipe(position). That is per row, not per direction, so a screen that wants "swipe right to act, nothing on the left" has no way to express it.

I want a per-listener setting for the allowed directions. It will be a small bit set with left, right and both as public constants, plus a setter and getter, with both as the default. A bit set is the natural shape for this: it covers left-only, right-only, both and none without a separate enabled flag. The setter masks the value with the "both" bits so stray bits are ignored rather than stored.

I keep it out of the callback interface on purpose. Adding a canSwipe(position, direction) method would look like the obvious extension of canSwipe. It would break every existing implementation of SwipeActionCallback, though, and both the contacts dialpad fragment and the history fragment implement that interface anonymously. Direction limits also tend to be a property of the screen, not of each row, so a setter fits better.

A small private helper, isDirectionAllowed(boolean right), answers the one question every place needs. The start of a swipe in ACTION_MOVE gains a condition: isDirectionAllowed(deltaX > 0). At that point Math.abs(deltaX) > touchSlop, so deltaX is never zero and the sign is well defined. A blocked direction therefore never sets swiping, and handleTouch returns false from MOVE. The gesture is never intercepted, and the list keeps handling it as an ordinary touch.

Once a swipe has started in an allowed direction, the finger can still travel back past the starting point into the blocked side. Blocking only the start would leave that path open. So while swiping, the translation is clamped: with left blocked it cannot go below 0, and with right blocked it cannot go above 0. The alpha is computed from a shown delta that is forced to 0 when the current side is blocked, so the row stays fully opaque and the background hidden. The progress callbacks fire only when the current side, taken as deltaX >= 0 for right, is allowed. When both directions are allowed, none of the clamps apply, the shown delta equals deltaX, and progress goes to exactly the same callback as before, including the deltaX == 0 case, which still reports right.

An example with touchSlop 16, viewWidth 1000 and only right allowed. A move to (20, 8) still starts the swipe with slopOffset 16, and the row shifts by 4 px, as today. A move to (-20, 8) starts a leftward swipe today, shifting the row by -4 px and calling onSwipeLeftProgress. Under the new rules swiping stays false and MOVE returns false.

Now take a right swipe that the finger drags back to deltaX -600. Today the row sits at -616 px with foreground alpha 1 - 2 * 600 / 1000 clamped to 0. ACTION_UP then sees Math.abs(-600) > 500 with swiping set, and confirms a left dismissal through onSwipeLeftConfirmed. With the new rules the translation is Math.max(0, -616), which is 0. The alpha is 1 with the background at 0, and no progress callback fires.

ACTION_UP needs its own guard because the position of the finger alone does not decide the outcome. After dismiss and dismissRight are computed, a dismissal towards a blocked side is turned off. In the -600 example the row therefore animates back to 0 and onSwipeCancelled fires instead. The fling branch is covered by the same guard. It already requires the velocity sign to match the drag sign, and dismissRight comes from the velocity, so checking dismissRight against the allowed set is enough for both branches.

Allowing no direction at all is worth handling early. ACTION_DOWN already bails out when scrolling, and I add the case of an empty set to that same check. No velocity tracker is obtained and no row is picked. That has one visible consequence: a tap currently reaches the else branch on UP and calls onSwipeCancelled even though no swipe began. With swiping switched off entirely there is no tracked gesture, so that callback does not fire. That seems right for a disabled listener, and it only applies to owners who ask for it.

If the setting changes in the middle of a gesture, nothing breaks. A tracker that is already running keeps going. MOVE will not start or extend a swipe towards a side that is now blocked, and UP will refuse to dismiss towards it. CANCEL is untouched: it only resets fields, animates back and calls onSwipeCancelled, so it needs no direction logic. Every place that decides on a single direction reads the field through the helper, so the state stays consistent.

The header comment describes what DOWN, MOVE and UP do, so I add a sentence there saying which directions are honoured and that blocked ones do nothing. I also give the new constants and setter short doc comments, matching the commented style of the rest of the class. Existing comments remain true. The slop example is still valid for an allowed direction, and the alpha example still holds when both sides are allowed.

The callers construct the listener with the four-argument constructor and use getSwipedPosition. Neither changes, and the default of both directions means they behave exactly as today unless they opt in.

A test should pin down several things. The default getter returns both. In right-only mode a leftward MOVE past the slop returns false from onInterceptTouchEvent and calls no progress callback. A right swipe dragged back to -600 on a 1000 px list ends in onSwipeCancelled rather than onSwipeLeftConfirmed, with the foreground's translation never going below 0. With the set emptied, a DOWN followed by UP calls no callback at all. Passing a value with extra high bits stores only the direction bits.

@@ -4,7 +4,8 @@
  * allows it, starts a velocity tracker. ACTION_MOVE begins swiping past the touch slop and slides
  * the foreground, and ACTION_UP either animates the row off screen and confirms the direction or
  * snaps it back and cancels. A non-null tracker marks a tracked gesture, and UP and CANCEL clear
- * every per-gesture field.
+ * every per-gesture field. Only the directions allowed by setAllowedDirections can start, move,
+ * fade or dismiss a row; a blocked direction leaves the row where it is.
  */
 package app.brabedor.widgets;
 
@@ -33,6 +34,13 @@
 		void onSwipeRightConfirmed(RecyclerView parent, int[] positions);
 		void onSwipeRightProgress(RecyclerView parent, View swipedView);
 	}
+	/** Allows swiping rows towards the left edge. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Allows swiping rows towards the right edge. */
+	public static final int DIRECTION_RIGHT = 2;
+	/** Allows swiping rows both ways; this is the default. */
+	public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+	private int allowedDirections = DIRECTION_BOTH;
 	private View backView;
 	private final RecyclerView recyclerView;
 	private float downX;
@@ -106,6 +114,25 @@
 		return swipedPosition;
 	}
 
+	/**
+	 * Chooses which directions may swipe a row, as a mix of DIRECTION_LEFT and DIRECTION_RIGHT.
+	 * Unknown bits are ignored, and 0 turns swiping off so rows are never tracked.
+	 */
+	public void setAllowedDirections(int directions)
+	{
+		allowedDirections = directions & DIRECTION_BOTH;
+	}
+
+	public int getAllowedDirections()
+	{
+		return allowedDirections;
+	}
+
+	private boolean isDirectionAllowed(boolean right)
+	{
+		return (allowedDirections & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+	}
+
 	private boolean handleTouch(MotionEvent event)
 	{
 		if(viewWidth < 2)
@@ -114,7 +141,8 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 		{
-			if(scrolling)
+			// With no direction allowed there is nothing to track, so the row is never picked.
+			if(scrolling || allowedDirections == 0)
 				return false;
 			int i;
 
@@ -206,6 +234,9 @@
 					dismiss = (velocityX < 0) == (deltaX < 0) && Math.abs(deltaX) > viewWidth / 8;
 					dismissRight = velocityTracker.getXVelocity() > 0;
 				}
+				// A drag or fling that ends towards a blocked side snaps back instead of dismissing.
+				if(dismiss && !isDirectionAllowed(dismissRight))
+					dismiss = false;
 				if(dismiss && swipedPosition != RecyclerView.NO_POSITION && callbacks.canSwipe(swipedPosition))
 				{
 					// Copies are captured because the gesture fields are cleared right after this
@@ -258,25 +289,38 @@
 				// Swiping starts once horizontal travel exceeds the slop and vertical travel is
 				// under half of it; with slop 16, a move of (20, 8) starts it, and slopOffset 16
 				// shifts the row by only 4 px.
-				if(!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2)
+				// A blocked direction never starts a swipe, so the gesture is left to the list.
+				if(!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2 && isDirectionAllowed(deltaX > 0))
 				{
 					swiping = true;
 					slopOffset = (deltaX > 0 ? touchSlop : -touchSlop);
 				}
 				if(swiping)
 				{
+					// Dragging back past the start into a blocked side keeps the row in place,
+					// opaque and silent.
+					boolean sideAllowed = isDirectionAllowed(deltaX >= 0);
+					float shownDeltaX = sideAllowed ? deltaX : 0;
 					if(backView.getVisibility() != View.VISIBLE)
 						backView.setVisibility(View.VISIBLE);
-					foregroundView.setTranslationX(deltaX - slopOffset);
+					float translation = deltaX - slopOffset;
+					if(!isDirectionAllowed(true))
+						translation = Math.min(0, translation);
+					if(!isDirectionAllowed(false))
+						translation = Math.max(0, translation);
+					foregroundView.setTranslationX(translation);
 					// Alpha falls linearly and reaches 0 at half the width: with width 1000, a 250
 					// px drag gives 0.5 for both the foreground and the background.
-					float alpha = Math.max(0.0f, Math.min(1.0f, 1.0f - 2.0f * Math.abs(deltaX) / viewWidth));
+					float alpha = Math.max(0.0f, Math.min(1.0f, 1.0f - 2.0f * Math.abs(shownDeltaX) / viewWidth));
 					foregroundView.setAlpha(alpha);
 					backView.setAlpha(1.0f - alpha);
-					if(deltaX < 0)
-						callbacks.onSwipeLeftProgress(recyclerView, swipedView.findViewById(backViewId));
-					else
-						callbacks.onSwipeRightProgress(recyclerView, swipedView.findViewById(backViewId));
+					if(sideAllowed)
+					{
+						if(deltaX < 0)
+							callbacks.onSwipeLeftProgress(recyclerView, swipedView.findViewById(backViewId));
+						else
+							callbacks.onSwipeRightProgress(recyclerView, swipedView.findViewById(backViewId));
+					}
 					// Returning true makes onInterceptTouchEvent take over the gesture, so later
 					// events arrive through onTouchEvent.
 					return true;
